Running the `-root` command over a tree that already has UUID files leaves every one of them as it was. The stored id is built from the script's UUID and its absolute path, so once a tree is moved or copied those files carry ids for the old location, and a rerun does not correct them. Please let users ask for existing UUID files to be brought up to date in a single run, through a `-refreshuuid` option placed before the root directory and described in the command's usage and help. A plain `-root` run must behave as it does today.

The `-root` command goes through a directory tree and, for each script it finds, puts a `.uid` file in the same folder. What goes into that file is not the bare UUID. `createUUIDFiles` first asks `MigrationUtil.GetUuidOfScript` for the UUID and then passes it, together with the script's absolute path, to `MigrationUtil.GenerateExternalId`. The result is what gets printed into the file, so the stored id depends on where the script is as well as on which script it is.

The cause of the stale ids is the check that comes before the write. The code looks through the folder listing, sets `bFound` as soon as a sibling's name starts with the base name plus `.uid`, and writes only when nothing was found. That suits a rerun on an unchanged tree, because it makes the command cheap to repeat. It is wrong for a tree that has moved, because the mere presence of a file says nothing about whether its content still fits the path.

A concrete case: `a.rmt` was processed in `C:\old`, so `a.uid` holds an id made from the path `C:\old\a.rmt`. The folder is then copied to `C:\new` with both files. Running `-root C:\new` today finds `a.uid`, sets `bFound` to true and skips the write, so the file keeps the id for `C:\old\a.rmt`. With the new option, the same folder has the id generated again from `C:\new\a.rmt` and written over the old content.

There is a way round this now, which is to run `-root -cleanuuid C:\new` and then `-root C:\new`. I don't consider that good enough. It takes two walks over the tree, and it removes the existing files before anything is known about whether replacements can be made. If reading the UUID of one script fails in the second run, that script ends up with no file at all, where before it at least had an old one.

The write path already has the better order. It computes the id first, and only afterwards deletes an existing file of the same name and creates a new one. If `GetUuidOfScript` or `GenerateExternalId` throws, the exception is printed and the delete is never reached. So a refresh that goes through this same path keeps the previous file for a script whose id cannot be generated, and the walk carries on with the next script.

I prefer an explicit option to making every run rewrite the files. The present help does not promise that existing files are kept, but the code clearly intends it, and people may have come to rely on reruns leaving them untouched. I also thought about comparing the stored id with a fresh one on every run. That would correct moved trees without any option, but it would make each plain rerun open every script, and it would change the results of a command whose behaviour should stay put.

For the command line I follow `-cleanuuid`: the option stands directly after `-root`, is compared with `equals`, and makes the parser advance once more to read the directory. Matching it case-sensitively is a little odd beside the case-insensitive command names, but two options of the same command that follow different rules would be odder. The comment there mentions only `-cleanuuid`, so it has to cover both options.

Today `-root -refreshuuid C:\new` does nothing useful. The token `-refreshuuid` is not recognised, so it falls to the last branch and is handed to `createUUIDFiles` as if it were a directory. There is normally no such directory, `listFiles` returns null and the walk ends at once without a word. Under the new lines the token selects the refresh, `i` moves to the next argument, and `C:\new` becomes the root.

The one input whose meaning changes is a relative directory that is really called `-refreshuuid`. It can no longer be given in that bare form as the root, just as a directory called `-cleanuuid` cannot be today. Writing it with a leading `.\` still works, since the comparison is with the whole token. I accept that, because it is the same trade the existing option already makes.

If the directory is left out, as in `-root -refreshuuid`, advancing `i` runs past the end of the array. The access throws, and the comment just above the option handling says that such a failure ends with the command's usage being printed. The new branch gets this without any extra check, exactly as the `-cleanuuid` branch does, and the usage line it shows then names the new option as well.

Inside the walk, the choice is carried by a boolean parameter on `createUUIDFiles`. The recursive call has to pass it on unchanged; otherwise a refresh would correct the top folder and quietly leave every subfolder stale, which is the easiest mistake to make here. The method is private, so the changed signature concerns only the parser and the recursion. A field on the application object would also work, but a parameter keeps the mode visible where it is used.

I also take the sibling search and the file writing out of the loop into `hasUUIDFile` and `writeUUIDFile`. The body is already nested deeply, and adding another condition around `bFound` would bury the one decision that matters. With the two helpers it reads as a single test: write if a refresh is asked for or no UUID file exists. The search keeps its prefix rule and the write keeps its steps and its error handling, so a plain run gives the same files as before.

The prefix rule has a side effect worth knowing. With `a.rmt` and `a.uidx` in a folder, a plain run counts `a.uidx` as the script's UUID file and never creates `a.uid`, and that stays so. A refresh does not consult the search, so it creates `a.uid` and leaves `a.uidx` alone. I don't want the refresh to delete other files that merely share the prefix, since cleaning up is what `-cleanuuid` is for.

A test should use a temporary tree with a script in the root and another in a subfolder, each beside a `.uid` file holding known wrong text. After a plain `-root` run both texts must be unchanged; after `-root -refreshuuid` both must hold the generated id for the current path. A further case should use a script whose UUID cannot be read and check that its old file survives. That last point rests on `GetUuidOfScript` throwing for such a script and not returning null, which it probably does but which still has to be checked.

@@ -65,13 +65,14 @@
     * and length.
     */
    private static final String[] COMMAND_USAGE = new String[] {
-   	   	"\tUsage: -root [-cleanuuid] <root_directory>",
+   	   	"\tUsage: -root [-cleanuuid | -refreshuuid] <root_directory>",
    	   	"\tUsage: -getscriptuuid <script_path>",
    	   };
    private static final String[] COMMAND_HELP = new String[] {
    		"\tThis command accepts a root directory path and extracts the UUID of the RMT scripts within that directory,\n\t" +
    		"or any sub directory thereof. The UUID is stored inside the files named '<script_file>.id.<uuid>'.\n\t" +
-   		"If the -cleanuuid option is specified, all the generated UUID files are cleaned up.",
+   		"If the -cleanuuid option is specified, all the generated UUID files are cleaned up.\n\t" +
+   		"If the -refreshuuid option is specified, existing UUID files are rewritten instead of being kept.",
 	   	"\tThis command accepts a script file path and extracts the UUID of the script.\n\t" +
 	   	"The UUID is printed onto the standard output.",
 	   	};
@@ -154,13 +155,16 @@
                   // usage for that command is printed.
                   i++;
                   String sToken = arguments[i];
-                  // Unlike the command names, the -cleanuuid option is matched case-sensitively;
-                  // after it, one more token is read as the root directory.
+                  // Unlike the command names, the -cleanuuid and -refreshuuid options are matched
+                  // case-sensitively; after either, one more token is read as the root directory.
                   if( sToken.equals("-cleanuuid") ) {
                	  	i++;
                	  	cleanUUIDFiles(arguments[i]);
+               	  } else if( sToken.equals("-refreshuuid") ) {
+               	  	i++;
+               	  	createUUIDFiles(arguments[i], true);
                	  } else {
-                  	createUUIDFiles(sToken);
+                  	createUUIDFiles(sToken, false);
                   }
 	           }
                // -getscriptuuid <script_path>
@@ -335,8 +339,11 @@
     * Recurses into every subdirectory; an unreadable path or a non-directory makes listFiles
     * return null and the call returns without work. For "a.rmt" the base name is "a" and the UUID
     * file is "a.uid" in the same folder.
-    */
-   private void createUUIDFiles(String sRootDir) {
+    * 
+    * @param sRootDir the directory to walk
+    * @param bRefresh true to rewrite the UUID files that already exist, false to keep them
+    */
+   private void createUUIDFiles(String sRootDir, boolean bRefresh) {
 	   File directory = new File(sRootDir);
 	   File[] fileList = directory.listFiles();
 	   if (fileList == null)
@@ -344,7 +351,7 @@
 	   for (int i = 0; i < fileList.length; i++) {
 		   File currentFile = fileList[i];
 		   if (currentFile.isDirectory()) {
-			   createUUIDFiles(currentFile.getAbsolutePath());
+			   createUUIDFiles(currentFile.getAbsolutePath(), bRefresh);
 		   } else {
 			   String sCurrentFile = currentFile.getName();
 			   if (sCurrentFile.endsWith(RMT_FILE_EXTENSION)) {
@@ -352,46 +359,61 @@
 	   		   	// the last dot.
 	   		   	int nIndex = sCurrentFile.lastIndexOf(".");
 	   		   	if (nIndex != -1) {
-	   		   		boolean bFound = false;
 	   		   		String sBaseName = sCurrentFile.substring(0, nIndex);
-	   		   		for (int j = 0; j < fileList.length; j++) {
-	   		   			String sUUIDCandidate = fileList[j].getName();
-	   		   			// Any sibling starting with "<base>.uid" counts as already present, so
-	   		   			// existing UUID files are left untouched and reruns do not rewrite them.
-	   		   			if (sUUIDCandidate.startsWith(sBaseName + ".uid")) {
-	   		   				bFound = true;
-	   		   				break;
-	   		   			}
-	   		   		}
-	   		   		if (!bFound) {
-		   		   		PrintWriter pw = null;
-		   		   		try {
-		   		   			// The script's UUID is combined with its absolute path to form the
-		   		   			// external id written to the file; a failure here is printed and only
-		   		   			// that script is skipped.
-		   		   			String uuid = MigrationUtil.GetUuidOfScript(currentFile.getAbsolutePath());
-		   		   			uuid = MigrationUtil.GenerateExternalId(uuid, currentFile.getAbsolutePath());
-		   		   			String sUUIDName = sBaseName + ".uid";
-		   		   			String sUUIDFileName = currentFile.getParent() + File.separator + sUUIDName;
-		   		   			File fUUIDFile = new File(sUUIDFileName);
-		   		   			if( fUUIDFile.exists())
-		   		   				fUUIDFile.delete();
-		   		   			fUUIDFile.createNewFile();
-		   		   			// The writer is closed in finally so the file handle is released even
-		   		   			// if writing fails.
-		   		   			pw = new PrintWriter(fUUIDFile);
-		   		   			pw.print(uuid);
-		   		   		} catch (Exception e) {
-		   		   			e.printStackTrace();
-		   		   		} finally {
-		   		   			if (pw != null)
-		   		   				pw.close();
-		   		   		}
-
+	   		   		// Unless a refresh is asked for, existing UUID files are left untouched and
+	   		   		// reruns do not rewrite them.
+	   		   		if (bRefresh || !hasUUIDFile(fileList, sBaseName)) {
+	   		   			writeUUIDFile(currentFile, sBaseName);
 	   		   		}
 	   		   	}
 			   }
 		   }	   
+	   }
+   }
+
+   /**
+    * Tells whether a script already has a UUID file. Any sibling starting with "<base>.uid"
+    * counts as one.
+    * 
+    * @param fileList the content of the script's folder
+    * @param sBaseName the script's file name without its extension
+    * @return true if such a sibling exists
+    */
+   private boolean hasUUIDFile(File[] fileList, String sBaseName) {
+	   for (int i = 0; i < fileList.length; i++) {
+		   if (fileList[i].getName().startsWith(sBaseName + ".uid")) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   /**
+    * Writes "<base>.uid" next to the script, replacing a file of that name. The id is generated
+    * before the old file is deleted, so a script whose id cannot be generated keeps its old file.
+    * 
+    * @param scriptFile the script to write the UUID file for
+    * @param sBaseName the script's file name without its extension
+    */
+   private void writeUUIDFile(File scriptFile, String sBaseName) {
+	   PrintWriter pw = null;
+	   try {
+		   // The script's UUID is combined with its absolute path to form the external id written
+		   // to the file; a failure here is printed and only that script is skipped.
+		   String uuid = MigrationUtil.GetUuidOfScript(scriptFile.getAbsolutePath());
+		   uuid = MigrationUtil.GenerateExternalId(uuid, scriptFile.getAbsolutePath());
+		   File fUUIDFile = new File(scriptFile.getParent() + File.separator + sBaseName + ".uid");
+		   if( fUUIDFile.exists())
+			   fUUIDFile.delete();
+		   fUUIDFile.createNewFile();
+		   // The writer is closed in finally so the file handle is released even if writing fails.
+		   pw = new PrintWriter(fUUIDFile);
+		   pw.print(uuid);
+	   } catch (Exception e) {
+		   e.printStackTrace();
+	   } finally {
+		   if (pw != null)
+			   pw.close();
 	   }
    }
 
